The featured screen's "all three sections loaded" signal can fire too early. A request from an earlier round can finish after a refresh, and it then counts toward the new round. Asking for the same section twice in one round also counts twice. In both cases the view can be told the page is complete while a section is still loading, for example hiding a refresh indicator too soon. Completion should fire only when each of the three sections has finished once in the current round. Late reports from a replaced round should change nothing.

Today the presenter tracks progress with one shared `AtomicInteger stateProgress`. Every section bumps it through the no-argument `notifyStateProgressChange()`. A cached section bumps it at once, and a network section bumps it in its observer's `onFinish`. When `addAndGet(1)` reaches exactly 3, the view's `requestComplete` is called. `refreshRequest` only sets the counter back to 0. The counter does not know which section reported or which round the report belongs to. It only counts how many reports arrived since the last reset.

That causes two real mistakes. The first is late reports. Say a round starts with all three sections going to the network, and `refreshRequest` is called while the ad request is still in flight. The counter goes to 0. The new round then takes daily recommendations and multi-subject lists from the cache, which gives 1 and then 2. Now the old ad request's `onFinish` runs and gives 3, so `requestComplete` fires. But the new round's own ad request has not finished. When it does finish, it gives 4, which is ignored. The view was told the page was done one section early.

The second mistake is repeated reports within a round. If `requestADData` is called twice before `refreshRequest`, for example as a retry, and both take the cached path, the counter reads 1 and 2 from the ad section alone. A daily recommendation report then makes 3, and completion fires while the multi-subject section has not reported at all. The rule "fires when the third bump arrives" only holds if exactly one report per section ever arrives between resets. Nothing enforces that.

I want the completion signal to mean what it says. Each of the three distinct sections has finished once, in the round that is current when it reports. That requires two facts the counter lacks: which section is reporting, and in which round that section's request was started.

For the round, I give the presenter a plain `int round` that `refreshRequest` increments. Each request method reads it once at its start, through a small synchronized helper, and keeps it in a final local, `requestRound`. The anonymous `DefaultObserver` captures that local, so its `onFinish` reports the round the request was started in, not the round that happens to be current later. The cached path uses the same local, so both paths behave alike.

For the section, each request method passes its own bit: `SECTION_AD`, `SECTION_DAY_RECOM` or `SECTION_MUL_SUBJECT` (1, 2 and 4). A `finishedSections` mask records which bits have already reported this round. `notifyStateProgressChange` now takes the round and the bit. It returns without effect if the round is not the current one, or if the bit is already set. Otherwise it sets the bit and increments `stateProgress`. When the increment reaches `SECTION_COUNT`, which is 3, the view lookup and `requestComplete` run exactly as before.

I keep `stateProgress` rather than replacing it with a bit count. It is package-visible and may well be read by something in the same package, such as a test. With the mask in front of it, the counter's meaning narrows to "distinct sections finished in the current round". I update its doc comment to say so. It can no longer go past 3. The old "any later bump makes 4" remark in `notifyStateProgressChange` becomes false, so I rewrite that comment to describe the example and the two new reasons a report is dropped.

All of this state sits under the lock on the presenter that `notifyStateProgressChange` already takes. `refreshRequest` now takes the same lock while it moves `round` on, clears `finishedSections` and resets `stateProgress`. That way a report cannot see a half-reset state where the round has changed but the mask still holds old bits. Reading the round at request start also goes through the lock, so a request started right after a refresh on another thread sees the new value. The mask and round are plain ints guarded by the lock. Making them atomics would not help, because the check-and-set across all three values has to be one step anyway.

One alternative the code hints at is cancelling the in-flight requests in `refreshRequest`, so stale callbacks never arrive. I don't take that route. The model is handed a `DefaultObserver`, and I have no cancellation handle in this class, so it would mean reshaping the model contract. Filtering by round gives the same result for the completion signal without touching anything outside this presenter. Another option is to reset the counter inside `notifyStateProgressChange` when it reaches 3. That fixes neither case above, since both fire early at the moment the counter reaches 3.

I deliberately leave `onSuccess` alone. A late response from an earlier round still calls `showAD` and friends and still saves its JSON under the section's key with `SPUtil.putString`. That data is as valid as any other fetch of the same section, and changing what is shown or cached is not what this task is about. Only the counting changes. The early `return` when `getView()` is null, before anything is requested, stays where it is. A request that never starts still reports nothing.

The no-view case at completion behaves as before. If the third distinct section reports while no view is attached, the method returns without calling `requestComplete`, and the count stays at 3. Further reports in that round are now dropped as duplicates instead of pushing the count to 4. Either way completion does not fire again until `refreshRequest` starts a new round, so the comment on that `return` stays true.

Callers notice two differences, both intended. Completion no longer fires while one of the three sections of the current round is missing. Reports from before the latest `refreshRequest` are ignored. The first round needs no `refreshRequest` call, because `round` and `finishedSections` start at 0, matching the counter's old starting value. The fragment creates the presenter with `new ChoicenessPresenter()`, and no public signature changes. `notifyStateProgressChange` is private, so changing its parameters affects only this class.

Replaying the first example under the new rules: the old round is 0, and `refreshRequest` makes it 1. The cached daily recommendations and multi-subject lists report round 1, setting bits 2 and 4, so the count goes to 1 and then 2. The stale ad `onFinish` reports round 0 and is dropped. When the round-1 ad request finishes, it sets bit 1 and the count reaches 3, so `requestComplete` fires at the right moment. In the duplicate example, the second cached ad report finds bit 1 already set and changes nothing. The count stays at 2 after daily recommendations, and completion waits for the multi-subject report.

The header comment and the `refreshRequest` comment both describe the old counting, so I rewrite them to match. I also update the `onFinish` comment in `requestADData` to say the section is reported in the round it was started in. A test should pin down the following. Three distinct reports in one round fire completion exactly once. Two reports from the same section plus one other do not fire. A report carrying an old round after `refreshRequest` does not count. A fresh round after `refreshRequest` can fire again. When the view is missing at the third report, nothing fires and later duplicates stay inert.

@@ -2,9 +2,11 @@
  * Loads the three sections of the featured screen: ads, daily recommendations and multi-subject
  * lists. For each section, a non-empty string from Util.isNetwork under the section's key is
  * parsed and shown at once. Otherwise the model fetches the section, shows it, and saves the raw
- * JSON under that same key with SPUtil.putString. Every path that shows a section also bumps the
- * shared stateProgress counter, and the view's requestComplete fires when the third bump arrives.
- * refreshRequest resets the counter before a new round of the three requests.
+ * JSON under that same key with SPUtil.putString. Every path that shows a section also reports
+ * that section as finished for the round it was started in, and the view's requestComplete fires
+ * once all three distinct sections of the current round have reported. refreshRequest starts a
+ * new round before the three requests are made again, so reports that still arrive from an
+ * earlier round are ignored.
  */
 package com.lanveno.market.activity.presenter;
 
@@ -24,12 +26,27 @@
 
 public class ChoicenessPresenter extends ChoicenessContract.AbstractChoicenessPresenter{
 
+    /** Bit reported by the ad section. */
+    private static final int SECTION_AD = 1;
+    /** Bit reported by the daily recommendation section. */
+    private static final int SECTION_DAY_RECOM = 1 << 1;
+    /** Bit reported by the multi-subject section. */
+    private static final int SECTION_MUL_SUBJECT = 1 << 2;
+    /** Number of distinct sections that make up one round. */
+    private static final int SECTION_COUNT = 3;
+
     /**
-     * Counts sections finished in the current round; it is read and increased only inside
+     * Counts distinct sections finished in the current round; it is read and increased only inside
      * notifyStateProgressChange and set back to 0 by refreshRequest.
      */
     AtomicInteger stateProgress = new AtomicInteger(0);
 
+    /** Identifies the current round; refreshRequest moves it on. Guarded by this presenter. */
+    private int round = 0;
+
+    /** Bits of the sections already reported in the current round. Guarded by this presenter. */
+    private int finishedSections = 0;
+
     @Override
     public ChoicenessContract.IChoicenessModel attachModel() {
         return new ChoicenessModel();
@@ -42,13 +59,17 @@
         if (view == null) {
             return;
         }
+
+        // Remember the round this request belongs to, so that its report is dropped if
+        // refreshRequest starts a new round before it finishes.
+        final int requestRound = currentRound();
 
         // Util.isNetwork is called twice with the same key, once to test for a non-empty string
         // and once to parse it; both calls must return the same JSON for the cached path to work.
         if(!TextUtils.isEmpty(Util.isNetwork("requestADData"))){
             view.showAD(new Gson().fromJson(Util.isNetwork("requestADData"), ChoicenessADBean.class));
             // A cached section counts as finished at once, without waiting for any callback.
-            notifyStateProgressChange();
+            notifyStateProgressChange(requestRound, SECTION_AD);
         }else {
             ChoicenessContract.IChoicenessModel model = getModel();
             if (model != null) {
@@ -66,9 +87,9 @@
 
                     @Override
                     public void onFinish() {
-                        // The counter is bumped in onFinish rather than onSuccess, so this section
-                        // counts as finished whenever onFinish runs.
-                        notifyStateProgressChange();
+                        // The section is reported in onFinish rather than onSuccess, so it counts
+                        // as finished whenever onFinish runs, but only for the round it began in.
+                        notifyStateProgressChange(requestRound, SECTION_AD);
                         super.onFinish();
                     }
                 });
@@ -83,10 +104,11 @@
         if (view == null) {
             return;
         }
+        final int requestRound = currentRound();
         // Same cache-or-network pattern as requestADData, keyed "requestDayRecom".
         if(!TextUtils.isEmpty(Util.isNetwork("requestDayRecom"))){
             view.showDayRecom(new Gson().fromJson(Util.isNetwork("requestDayRecom"), ChoicenessRecomBean.class));
-            notifyStateProgressChange();
+            notifyStateProgressChange(requestRound, SECTION_DAY_RECOM);
         }else{
             ChoicenessContract.IChoicenessModel model = getModel();
             if (model != null) {
@@ -100,7 +122,7 @@
 
                     @Override
                     public void onFinish() {
-                        notifyStateProgressChange();
+                        notifyStateProgressChange(requestRound, SECTION_DAY_RECOM);
                         super.onFinish();
                     }
                 });
@@ -115,12 +137,14 @@
         if (view == null) {
             return;
         }
+
+        final int requestRound = currentRound();
 
         // Same pattern again, keyed "requestMulSubject"; the three keys must differ so each
         // section is stored apart.
         if(!TextUtils.isEmpty(Util.isNetwork("requestMulSubject"))){
             view.showMulSubject(new Gson().fromJson(Util.isNetwork("requestMulSubject"), ChoicenessMulSubBean.class));
-            notifyStateProgressChange();
+            notifyStateProgressChange(requestRound, SECTION_MUL_SUBJECT);
         }else{
             ChoicenessContract.IChoicenessModel model = getModel();
             if (model != null) {
@@ -135,7 +159,7 @@
 
                     @Override
                     public void onFinish() {
-                        notifyStateProgressChange();
+                        notifyStateProgressChange(requestRound, SECTION_MUL_SUBJECT);
                         super.onFinish();
                     }
                 });
@@ -145,22 +169,49 @@
 
     @Override
     public void refreshRequest() {
-        // Must be called before starting a new round; without it the counter is already past 3 and
-        // requestComplete would not fire again.
-        stateProgress.set(0);
+        // Must be called before starting a new round. It moves the round on so that reports still
+        // pending from earlier requests are ignored; without it every section of the old round is
+        // already reported and requestComplete would not fire again.
+        synchronized (this){
+            round++;
+            finishedSections = 0;
+            stateProgress.set(0);
+        }
+    }
+
+    /**
+     * Returns the round that a request started now belongs to.
+     */
+    private int currentRound(){
+        synchronized (this){
+            return round;
+        }
     }
 
     /**
      * 请求状态更改
+     *
+     * @param requestRound round the reporting request was started in
+     * @param section      bit of the section that finished
      */
-    private void notifyStateProgressChange(){
-        // The lock on this presenter keeps the increment and the view lookup together when
-        // callbacks arrive on different threads. Example: ads from cache makes 1, daily
-        // recommendations from the network makes 2, and multi-subject finishing makes 3, so
-        // requestComplete is called; any later bump makes 4 and is ignored.
+    private void notifyStateProgressChange(int requestRound, int section){
+        // The lock on this presenter keeps the round check, the increment and the view lookup
+        // together when callbacks arrive on different threads. Example: ads from cache makes 1,
+        // daily recommendations from the network makes 2, and multi-subject finishing makes 3, so
+        // requestComplete is called. A second report of a section already counted, or a report
+        // from a round that refreshRequest has since replaced, changes nothing.
         synchronized (this){
+            if (requestRound != round) {
+                // a request from an earlier round finished late
+                return;
+            }
+            if ((finishedSections & section) != 0) {
+                // this section was already counted in the current round
+                return;
+            }
+            finishedSections |= section;
             // all three requests have finished
-            if (stateProgress.addAndGet(1) == 3) {
+            if (stateProgress.incrementAndGet() == SECTION_COUNT) {
                 final ChoicenessContract.IChoicenessView view = getView();
 
                 if (view == null) {
